Saving a downloaded photo reports success even when the save went wrong. A write that fails partway, for example because the disk fills during flush or close, leaves a truncated JPEG that still exists on disk. That file is sent to the media scanner and handed to the callback as a good local path. A missing pictures directory makes every save fail. Two downloads that start in the same millisecond write to the same file, so one overwrites the other.

Each save should land in its own complete file, creating the directory when needed. A failed save should leave nothing on disk, skip the media scan and end in onFailure. Local paths may then carry a numbered suffix such as "_1".

Today saveBitmap builds the name from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream on it in the pictures directory. It compresses the bitmap, flushes, and closes in a finally block. Each exception is caught and only printed, and the media scanner broadcast is sent no matter what happened. run then decides the outcome with imageFile.exists(). Existence says nothing about whether the bytes are whole. A stream that failed in flush or close has still created the file, so run calls onSuccess with a truncated image, and the gallery has already been asked to index it.

The return value of bm.compress is ignored as well. When compress returns false, the file holds nothing useful but still exists, so that case also ends in onSuccess. The existing comments say as much: the one above fos.flush() admits that a failed write still reaches the broadcast.

Name collisions are the second weakness. The comment above the name calls it out: two saves in the same millisecond target the same file. Take two tasks that both start at 1700000000000 on different worker threads. Both open 1700000000000.jpg and the second truncates the first. Both callbacks receive the same path, and one of them points at the other's picture. The third weakness is the directory. If picturesDir does not exist, new FileOutputStream throws FileNotFoundException, the trace is printed, a scan is broadcast for a file that does not exist, and run falls to onFailure. The download is lost even though nothing was really wrong.

For one root cause, I want saveBitmap to say whether it succeeded rather than leave run to guess from the file system. I will change its return type from void to boolean. Callers only construct the task and hand it to a thread, and a call to saveBitmap used as a statement still compiles, so widening the return is harmless. In run, a local saved flag sits beside bitmap outside the try, and the finally block tests bitmap != null && saved instead of imageFile.exists(). This also removes the risk of dereferencing a null imageFile once saveBitmap can give up before any file is chosen.

Inside saveBitmap, a written flag starts false and takes the result of compress. Each catch sets it back to false, and that includes the catch around close, because an IOException there means buffered bytes may never have reached disk. The finally block deletes the file whenever written is false. Putting the delete in finally matters: compress can throw an unchecked exception, such as on a recycled bitmap. That exception escapes the two checked catches, so a delete placed after the try would never run and an empty file would stay behind. After the finally block, a failed write returns false before the broadcast. Only a complete write is scanned and returns true.

For unique names, I considered simply checking exists() in a loop and adding a suffix. That closes only half the window: two threads can both see the name as free and then both open it. File.createNewFile creates the file atomically, so I use it to claim the name. A small private helper, reserveImageFile, tries the plain timestamp name and then timestamp_1, timestamp_2 and so on. It gives up after a bounded number of names, kept in a MAX_NAME_ATTEMPTS constant, so a directory that is stuck cannot make it spin forever. Writing to a temporary file and renaming it would also hide partial files, but the delete in finally already covers that. The claim still has to happen somewhere, so the rename would only add a second file to clean up.

The same helper creates the directory. I take the parent from the candidate File instead of touching picturesDir directly. That works whatever form picturesDir has, and it stays a plain File call. The test is written as !isDirectory() && !mkdirs() && !isDirectory(). If another task creates the directory between my check and my mkdirs, mkdirs returns false, but the second isDirectory accepts the directory anyway. If the directory truly cannot be made, the helper returns null; if createNewFile throws, it prints the trace in the file's usual way and returns null. saveBitmap then returns false without touching the stream.

The helper keeps fileName in step with the candidate, so the finally block in run still builds the local path as picturesDir + "/" + fileName, in exactly the same form as now. The only difference a caller can see is the name itself. The first task at 1700000000000 still gets 1700000000000.jpg, while a second task in the same millisecond now gets 1700000000000_1.jpg rather than overwriting the first. The fileName and imageFile fields are still shared per task object, so the header's note that a task serves one download remains true. I only extend the header to say that a failed or partial write leaves no file and ends in onFailure.

Now a worked case. A flush throws IOException after compress returned true. Today written does not exist, imageFile.exists() is true, the scan is broadcast, and onSuccess receives the truncated file. With the new lines, the catch sets written to false, the finally block deletes the file, saveBitmap returns false without broadcasting, and run calls onFailure. With a missing directory, today's path prints FileNotFoundException and ends in onFailure. The new path creates the directory, claims 1700000000000.jpg, writes it, scans it and calls onSuccess.

Two comments become false and must be rewritten. One is the comment above the name about same-millisecond collisions. The other is the one about exceptions reaching the broadcast, which is now simply wrong. The finally comment in run should speak of a completely written file instead of one that merely exists. The comment above the bitmap declaration should also mention the saved flag.

Tests should pin down several cases. A compress that returns false leaves no file and leads to onFailure. An IOException from close also leads to onFailure with the file gone. Two reservations in the same millisecond yield different names, the second carrying "_1". A missing pictures directory is created and the save succeeds. A successful save passes a localPath that points at an existing, non-empty file equal to imageFile. A test should also check that no scan broadcast is sent on any failure path.

@@ -3,7 +3,8 @@
  * the media scanner to index it, and reports the result through DownloadCallback. run() drives the
  * whole path: it loads the image synchronously, calls saveBitmap, then picks onSuccess or
  * onFailure. saveBitmap and run share the fileName and imageFile fields, so a task object serves
- * one download.
+ * one download. A save only counts when the whole JPEG was written; a failed or partial write
+ * leaves no file behind, is not scanned, and ends in onFailure.
  */
 package cn.weltanor.linlitravel.utils;
 
@@ -41,40 +42,90 @@
      */
     String fileName = "";
     private File imageFile ;
-    public void saveBitmap(Context context, Bitmap bm) {
+
+    /** How many names reserveImageFile tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Claims a file in the pictures directory that no other save holds, creating the directory
+     * if needed. Tries the timestamp name first, then timestamp_1, timestamp_2 and so on, and
+     * keeps fileName in step. Returns null when no name can be claimed.
+     */
+    private File reserveImageFile() {
+        long stamp = System.currentTimeMillis();
+        fileName = stamp + ".jpg";
+        File candidate = new File(YouYibilingApplication.picturesDir, fileName);
+        File dir = candidate.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_ATTEMPTS; suffix++) {
+            try {
+                // createNewFile is atomic, so two tasks in the same millisecond get different names.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            fileName = stamp + "_" + suffix + ".jpg";
+            candidate = new File(YouYibilingApplication.picturesDir, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the whole JPEG reached disk; a failed write deletes the file and
+     * skips the media scan broadcast.
+     */
+    public boolean saveBitmap(Context context, Bitmap bm) {
         FileOutputStream fos = null;
-        // The name is the current time in milliseconds, so two saves in the same millisecond would
-        // target the same file.
-        fileName = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(YouYibilingApplication.picturesDir, fileName);
+        boolean written = false;
+        imageFile = reserveImageFile();
+        if (imageFile == null) {
+            return false;
+        }
         try {
             fos = new FileOutputStream(imageFile);
             // 以 JPEG 格式、质量 100 保存
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Exceptions are only printed, so a failed write still reaches the media scan
-            // broadcast below.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if(fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            if (!written) {
+                // Drop the partial or empty file, even when compress throws, so neither the
+                // gallery nor the caller sees it.
+                imageFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
         }
         //发广播通知媒体库扫描新文件
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(imageFile.getPath()))));
+        return true;
     }
 
     @Override
     public void run() {
-        // Kept outside the try so the finally block can tell whether a bitmap was obtained.
+        // Kept outside the try so the finally block can tell whether a bitmap was obtained and
+        // saved.
         Bitmap bitmap = null;
+        boolean saved = false;
         try {
             // Integer.MIN_VALUE for both sizes is Glide 3's original-size marker, and get() blocks
             // until the bitmap is ready or the load fails.
@@ -84,14 +135,14 @@
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get(); // 同步加载图片
             if(bitmap != null) {
-                saveBitmap(context, bitmap);
+                saved = saveBitmap(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs both a decoded bitmap and a file that exists on disk; anything else,
+            // Success needs both a decoded bitmap and a completely written file; anything else,
             // including an exception, reports onFailure.
-            if(bitmap != null && imageFile.exists()) {
+            if(bitmap != null && saved) {
                 callback.onSuccess(bitmap, YouYibilingApplication.picturesDir+"/"+ fileName);
             } else {
                 callback.onFailure();
